The loader tests leave several ordinary EPUB shapes unchecked. The helper can drop the NCX item and the spine's toc attribute, but only ever drops both together. So nobody checks that contents are still found when the manifest lists the NCX and the spine does not name it. The title is fixed plain ASCII, so a non-ASCII title or an escaped ampersand is never exercised. A manifest that names an NCX missing from the archive is untested too. And only the first table-of-contents entry is checked. The tests should cover these cases, so that a regression in any of them is caught.

The test class builds EPUB archives in memory with the epub helper and hands them to EpubBookLoader.readBook through read. The package document comes from opf in every test except the broken-package one, which passes literal unclosed XML. That helper hard-codes the title as "Small Book" and takes two strings: the manifest item for the NCX and the attribute text placed inside the spine element. The header comment says these are arguments "so tests can drop them". In practice only two combinations are ever passed. The full one is NCX_ITEM with " toc=\"ncx\"", and the bare one is "" with "". The mixed case, where the NCX is in the manifest but the spine carries no toc attribute, is never built. That is a common shape in real EPUB 2 files. Readers built on epub4j usually fall back to finding the NCX by its id or media type, and the loader probably relies on such a fallback. Nothing here would notice if it stopped.

The title has a similar gap. Every test that builds its package with opf sees "Small Book", which is plain ASCII with no markup. The epub helper stores each entry as UTF-8, so a title with accented letters goes through the whole path: zip, XML parse, metadata. An entity such as &amp; has to be decoded by the XML parser before getTitle returns it. Neither case is touched today.

The first test checks only the first table-of-contents entry, "One" pointing at c1.xhtml. The second navPoint, "Two" with content src c2.xhtml, is built but never asserted. A loader that read only the first navPoint, or that paired the second label with the wrong resource, would still pass. I want to assert toc.get(1) as well, both its title "Two" and its href "c2.xhtml".

The fourth gap is an NCX that the package names but the archive does not carry. The manifest lists toc.ncx and the spine says toc="ncx", yet there is no BOOK/toc.ncx entry. The existing brokenPackageDocumentStillGivesBook test shows the loader is meant to be forgiving. It returns a book with an empty spine for unclosed XML rather than throwing. A missing NCX should likewise give a book whose chapters still load in spine order and whose table of contents is empty. Pinning that down keeps a missing file from turning into a null dereference or an exception later.

To vary the title I give opf a three-argument form that takes the title first. The existing two-argument form stays and delegates with "Small Book", so every current call, and its expected "Small Book", behaves exactly as before. I could have changed the one signature and edited every call site instead. That would touch each existing test for no gain, and the title is irrelevant to most of them. The title is spliced into the markup unescaped, which is deliberate: the caller passes XML text, so a test can hand in "&amp;" and expect "&" back.

Three tests need the same archive layout: container.xml pointing at BOOK/package.opf, plus the NCX and both chapters under BOOK. The first test already spells that out inline. I add a small helper, containerEpub, that takes only the package document text and builds the rest. The first test switches to it, which shortens the call and changes nothing it checks. The entries, their names and their order are identical to the inline list. The missing-NCX test cannot use the helper, because the point there is that toc.ncx is absent. It keeps an explicit epub call that lists mimetype, container.xml, the package and the two chapters, with no toc.ncx.

The media-type test calls containerEpub(opf(NCX_ITEM, "")). With today's lines the spine element in that case renders as a bare "<spine>", and the manifest still holds the ncx item with media-type application/x-dtbncx+xml. The test expects two spine entries. It expects three resources, matching the three manifest items, just as the first test expects for the same manifest. It expects two contents entries, "One" to c1.xhtml first and "Two" second. So the NCX order is checked even when the spine does not point at it.

The title test uses opf with "Kleine B\u00fccher &amp; \u00c9tudes". It goes through the container path with the NCX named, and expects getTitle to return "Kleine B\u00fccher & \u00c9tudes" along with two spine entries. The escapes keep the source file ASCII, matching the rest of the file. Under the present code this input cannot even be built, because opf has no way to take a title. The assertion therefore covers two things: the UTF-8 bytes decode back to the same characters, and the entity is resolved rather than passed through literally.

For the missing-NCX case I expect title "Small Book", spine size 2 with c2.xhtml at position 0, and a table of contents of size 0. The spine check matters here. A loader that gives up on the whole package when one manifest item has no file would still return an empty table of contents, so the spine assertion is what tells the two apart. Whether the loader skips the missing item quietly or logs it is its own business. The test only states the outcome. That this outcome holds is probably true, given how forgiving the broken-package test shows the loader to be. The assertion still has to be checked against the loader.

Edge cases in the helpers stay as they were. The epub helper still expects an even argument count, and each new call passes name and text pairs. The damaged-zip test and the broken-package test are untouched and keep their checks. No assertion is loosened anywhere. The first test gains two assertions, and its other checks keep the same expected values.

Only a few documentation lines need updating. The header comment says opf takes the NCX item and the toc attribute "so tests can drop them". I extend it to say either one or both can be dropped and that a longer form also takes the title. That keeps the comment true now that the mixed case is exercised. The first test's comment about three resources matching three manifest items stays accurate, since its archive is unchanged.

No new imports are needed. List, TOCReference, assertEquals and the IOException declarations are already in place, and the new tests use only calls the file already makes: getTitle, getSpine with size and getResource(i).getHref(), getResources().size(), and getTableOfContents() with size and getTocReferences(). The return type stays R3.b_2, exactly as read declares it, and I say nothing beyond what the existing tests already call on it.

Taken together, the suite then pins the contents list in full, covers both ways the NCX can be located, covers a title that is more than plain ASCII, and covers a named but absent NCX. Those are the shapes the loader actually meets in real files.

@@ -1,8 +1,9 @@
 /*
  * Builds small EPUB archives in memory and feeds them to EpubBookLoader.readBook, checking title,
  * spine order, resources and table of contents. opf always lists two chapters and takes the NCX
- * item and the spine's toc attribute as arguments, so tests can drop them. The spine lists c2
- * before c1, so the order is seen to come from the spine rather than the manifest.
+ * item and the spine's toc attribute as arguments, so tests can drop either one or both; a longer
+ * form also takes the title, given as XML text. The spine lists c2 before c1, so the order is seen
+ * to come from the spine rather than the manifest.
  */
 package epub;
 
@@ -38,8 +39,13 @@
   private static final String CHAPTER = "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><p>text</p></body></html>";
 
   private static String opf(String ncxItem, String spineToc) {
+    return opf("Small Book", ncxItem, spineToc);
+  }
+
+  /** The title is written into the markup as given, so entities such as &amp;amp; stay escaped. */
+  private static String opf(String title, String ncxItem, String spineToc) {
     return "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\" unique-identifier=\"id\">"
-      + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>Small Book</dc:title>"
+      + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>" + title + "</dc:title>"
       + "<dc:identifier id=\"id\">x1</dc:identifier></metadata><manifest>" + ncxItem
       + "<item id=\"c1\" href=\"c1.xhtml\" media-type=\"application/xhtml+xml\"/>"
       + "<item id=\"c2\" href=\"c2.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
@@ -67,11 +73,19 @@
     return EpubBookLoader.readBook(new ByteArrayInputStream(bytes));
   }
 
+  /**
+   * Wraps a package document in an archive that finds it through container.xml at BOOK/package.opf,
+   * next to the NCX and both chapters.
+   */
+  private static byte[] containerEpub(String packageDocument) throws IOException {
+    return epub("mimetype", "application/epub+zip", "META-INF/container.xml", CONTAINER,
+      "BOOK/package.opf", packageDocument, "BOOK/toc.ncx", NCX,
+      "BOOK/c1.xhtml", CHAPTER, "BOOK/c2.xhtml", CHAPTER);
+  }
+
   @Test
   public void readsBookThroughContainerWithSpineAndTableOfContents() throws IOException {
-    R3.b_2 book = read(epub("mimetype", "application/epub+zip", "META-INF/container.xml", CONTAINER,
-      "BOOK/package.opf", opf(NCX_ITEM, " toc=\"ncx\""), "BOOK/toc.ncx", NCX,
-      "BOOK/c1.xhtml", CHAPTER, "BOOK/c2.xhtml", CHAPTER));
+    R3.b_2 book = read(containerEpub(opf(NCX_ITEM, " toc=\"ncx\"")));
 
     assertEquals("Small Book", book.getTitle());
     assertEquals(2, book.getSpine().size());
@@ -86,6 +100,23 @@
     // The table of contents keeps the NCX playOrder, so "One" points at c1.xhtml even though the
     // spine puts c2 first.
     assertEquals("c1.xhtml", toc.get(0).getResource().getHref());
+    assertEquals("Two", toc.get(1).getTitle());
+    assertEquals("c2.xhtml", toc.get(1).getResource().getHref());
+  }
+
+  @Test
+  public void findsNcxFromManifestWhenSpineNamesNoToc() throws IOException {
+    // The manifest still lists the NCX, but the spine carries no toc attribute. The table of
+    // contents must still be read, in the NCX's own order.
+    R3.b_2 book = read(containerEpub(opf(NCX_ITEM, "")));
+
+    assertEquals(2, book.getSpine().size());
+    assertEquals(3, book.getResources().size());
+    List<TOCReference> toc = book.getTableOfContents().getTocReferences();
+    assertEquals(2, toc.size());
+    assertEquals("One", toc.get(0).getTitle());
+    assertEquals("c1.xhtml", toc.get(0).getResource().getHref());
+    assertEquals("Two", toc.get(1).getTitle());
   }
 
   @Test
@@ -97,6 +128,16 @@
     assertEquals("Small Book", book.getTitle());
     assertEquals(2, book.getSpine().size());
     assertEquals(0, book.getTableOfContents().size());
+  }
+
+  @Test
+  public void keepsNonAsciiTitleAndDecodesEntities() throws IOException {
+    // The title holds letters outside ASCII and an escaped ampersand. Both must come back as the
+    // plain characters, since every entry is stored as UTF-8 and the entity is XML markup.
+    R3.b_2 book = read(containerEpub(opf("Kleine B\u00fccher &amp; \u00c9tudes", NCX_ITEM, " toc=\"ncx\"")));
+
+    assertEquals("Kleine B\u00fccher & \u00c9tudes", book.getTitle());
+    assertEquals(2, book.getSpine().size());
   }
 
   @Test
@@ -121,4 +162,17 @@
     assertTrue(book.getSpine().isEmpty());
     assertEquals(0, book.getTableOfContents().size());
   }
+
+  @Test
+  public void ncxNamedButMissingFromArchiveGivesEmptyContents() throws IOException {
+    // The manifest and spine both name the NCX, but the archive carries no toc.ncx. The chapters
+    // must still load in spine order, with an empty table of contents rather than an exception.
+    R3.b_2 book = read(epub("mimetype", "application/epub+zip", "META-INF/container.xml", CONTAINER,
+      "BOOK/package.opf", opf(NCX_ITEM, " toc=\"ncx\""), "BOOK/c1.xhtml", CHAPTER, "BOOK/c2.xhtml", CHAPTER));
+
+    assertEquals("Small Book", book.getTitle());
+    assertEquals(2, book.getSpine().size());
+    assertEquals("c2.xhtml", book.getSpine().getResource(0).getHref());
+    assertEquals(0, book.getTableOfContents().size());
+  }
 }
